The video tab's setup method packs the whole scan flow into one deeply nested callback. The loading-flag bookkeeping, the list update and the cover-URL hand-off are all tangled together there. It also carries checks that can never fail: after the header entry is inserted, the list always holds at least one item. So the "show empty view" branch and the size guard on the cover URL are dead code that misleads readers. Please untangle this logic and drop the unreachable paths. Behaviour for visibility, loading, list contents and cover URL must stay exactly as it is.

Today `onSetupView` creates the adapter, attaches it to `rvVideos`, and then passes a lambda to `postVisible`. Inside that lambda sits a second lambda, the callback of `ZsUtils.scanVideos`. That callback does three unrelated jobs in a row. It clears the static `isLoading` flag and decides whether to call `hideLoading()`. It rebuilds the list with the header entry. It hands the first entry's URI to `ActSelectMedia` as the cover URL. All of it lives two levels deep inside the setup method, so the method's own purpose (wire up the view and schedule the scan) is buried.

The list branch also has a logical flaw. The code does `videoList.add(0, new MediaFile(true))` and then immediately tests `videoList.size() > 0`. Right after an insert the size is at least one, so the test is always true. The `else` branch that shows `emptyView` and hides `rvVideos` can never run. The same holds for the `videoList.size() > 0` half of the cover-URL condition. A reader naturally assumes the empty view shows up when no videos are found. In fact a scan returning an empty list still shows the list, with only the header in it. The dead branch hides that truth instead of stating it.

I want `onSetupView` to do only setup and hand the scheduled work to `postVisible(this::loadVideos)`. `loadVideos` does what the old outer lambda did: it calls `showLoading("加载中...")`, sets `isLoading = true` and starts the scan with the same 0 to `Long.MAX_VALUE` bounds and the same cast callback. The callback becomes two calls. `finishLoading()` holds the flag reset and the `isVisibleToUser() || !FragSelectMusic.isLoading` test. Then, only when `videos` is non-null, it calls `showVideos(videos)`. The null check stays in the callback because it guards both the list update and the cover URL, exactly as before.

`showVideos` keeps the assignment `videoList = videos`, so the field still refers to the scanner's list, which is then mutated with the header insert. Other code may read `videoList` and expect that same object, so I keep it rather than copying. It then makes `rvVideos` visible, hides `emptyView` and calls `videoAdapter.addItemsClear(videoList)` with no condition, since that was the only reachable outcome. The cover-URL test shrinks to `getTheActivity() instanceof ActSelectMedia`, still sending `videoList.get(0).getUri()`, which is the header's URI. I keep the comments honest. The Chinese comment about inserting a special entry stays where the insert is. The comment about which URI is sent keeps saying it is the header item. The comment on the visibility/music-scan rule moves with that rule into `finishLoading`'s doc.

I considered a smaller change: just delete the dead `else` and the redundant size check in place. That fixes the misleading branch but leaves the nesting and the mixed concerns. The loading-flag rule is the part most tied to the shared indicator between the two tabs. `FragSelectMusic` checks `FragSelectVideo.isLoading`, and a page-change listener reads it by position. Naming that rule in its own method makes the cross-tab contract easy to find. I also considered turning the dead branch into real behaviour, showing the empty view when no videos are found. That would change what users see, and the task asks for none of that, so I leave the header-only list as it is.

Order of operations matters and stays the same. The flag is cleared and the indicator possibly hidden before any list work. The list is shown before the cover URL is sent. The static `isLoading` field, `rvVideos`, `emptyView`, `videoAdapter`, `videoList` and `newInstance()` keep their names and visibility. The view-binding class assigns `rvVideos` and `emptyView`, and the pager adapter calls `newInstance()`, so those must not move. The new methods are private, so nothing outside can depend on them. No new imports are needed: `NonNull`, `ArrayList`, `MediaFile` and `ValueCallback` are already imported.

One thing to check is that `postVisible` accepts a no-argument, no-result functional interface. The existing `() -> { ... }` lambda implies it, so a method reference to a private no-arg void method should compile the same way. The lambda inside `loadVideos` still captures `this` implicitly for the private helpers, just as the old one did for the fields.

Take an example where the scan returns three videos. Today the list becomes four entries with the header at index 0. The size test passes, the list is shown, the adapter gets four items, and the cover URL is the header's URI. With the new methods the result is the same four items, the same visibility and the same URI. Now take a scan that returns an empty list. Today the header is inserted, size is 1, the `if` passes, `rvVideos` is visible and `emptyView` gone, with one item in the adapter and the header URI sent. The new code produces exactly that, without pretending an empty state is possible. A null result does nothing beyond the loading bookkeeping, both before and after.

A test should pin down three things. First, a non-null scan result always ends with `rvVideos` visible, `emptyView` gone, the header at index 0 and `videoList` the same instance as the scanner's list. Second, a null result leaves the list and cover untouched while still clearing `isLoading`. Third, `hideLoading` runs when the tab is visible or the music scan has finished, and is skipped only when the tab is hidden and `FragSelectMusic.isLoading` is true.

@@ -41,40 +41,8 @@
         videoAdapter = new SelectVideoAdapter(this);
         rvVideos.setAdapter(videoAdapter);
 
-        // The scan runs only after the fragment becomes visible, and covers every duration from 0
-        // to Long.MAX_VALUE.
-        postVisible(() -> {
-            showLoading("加载中...");
-            isLoading = true;
-            ZsUtils.scanVideos(this, 0, Long.MAX_VALUE, (ValueCallback<ArrayList<MediaFile>>) videos -> {
-                isLoading = false;
-                // The indicator is hidden when this tab is on screen or the music scan is done, so
-                // it stays up only for a scan still running elsewhere.
-                if(isVisibleToUser() || !FragSelectMusic.isLoading) {
-                    hideLoading();
-                }
-
-                // A null result skips all updates, including the header insert and the cover URL.
-                if(videos != null){
-                    videoList = videos;
-                    /* 在列表头部插入一个特殊条目 */
-                    videoList.add(0, new MediaFile(true));
-                    if(videoList.size() > 0) {
-                        rvVideos.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        videoAdapter.addItemsClear(videoList);
-                    } else {
-                        rvVideos.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // The URI sent is that of the first entry which, after the insert, is the
-                    // header item built with MediaFile(true).
-                    if(getTheActivity() instanceof ActSelectMedia && videoList.size() > 0){
-                        ((ActSelectMedia)getTheActivity()).setCoverUrl(videoList.get(0).getUri());
-                    }
-                }
-            });
-        });
+        // The scan runs only after the fragment becomes visible.
+        postVisible(this::loadVideos);
     }
 
     public static FragSelectVideo newInstance() {
@@ -85,4 +53,48 @@
     public int bindLayout() {
         return R.layout.frag_select_video;
     }
+
+    /**
+     * Scans the device's videos, covering every duration from 0 to Long.MAX_VALUE.
+     */
+    private void loadVideos() {
+        showLoading("加载中...");
+        isLoading = true;
+        ZsUtils.scanVideos(this, 0, Long.MAX_VALUE, (ValueCallback<ArrayList<MediaFile>>) videos -> {
+            finishLoading();
+            // A null result skips all updates, including the header insert and the cover URL.
+            if(videos != null){
+                showVideos(videos);
+            }
+        });
+    }
+
+    /**
+     * Clears the flag. The indicator is hidden when this tab is on screen or the music scan is
+     * done, so it stays up only for a scan still running elsewhere.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if(isVisibleToUser() || !FragSelectMusic.isLoading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Puts the special header entry in front of the scanned videos and shows them. The list is
+     * never empty after the insert, so the list is always shown and the empty view hidden.
+     */
+    private void showVideos(@NonNull ArrayList<MediaFile> videos) {
+        videoList = videos;
+        /* 在列表头部插入一个特殊条目 */
+        videoList.add(0, new MediaFile(true));
+        rvVideos.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        videoAdapter.addItemsClear(videoList);
+        // The URI sent is that of the first entry, which is the header item built with
+        // MediaFile(true).
+        if(getTheActivity() instanceof ActSelectMedia){
+            ((ActSelectMedia)getTheActivity()).setCoverUrl(videoList.get(0).getUri());
+        }
+    }
 }
